Dispatches and spy-state updates refuse a string that is too long rather than shortening it. The recipient name on a dispatch is limited to 48 characters and the spy label to 64, but a longer value is only caught when the packet is encoded, and the send then fails outright. A long recipient typed in the map screen, or a long pigeon label, should not break the exchange. The wanted behaviour is that an overlong name or label is cut down to its limit when the packet is built, without splitting a character. Values within the limits should pass through unchanged.

Today `Dispatch` sends its `playerName` through `ByteBufCodecs.stringUtf8(48)` and `SpyState` sends its `label` through `ByteBufCodecs.stringUtf8(64)`. Those codecs enforce the limit on both sides, but they enforce it by refusing. Encoding a longer string throws, and nothing in the records keeps such a string from being built in the first place. The doc comment says the name is "capped at 48 characters on both encode and decode". That is true only in the sense that an overlong name is rejected, not trimmed.

This matters on both sides. `MapScreen` builds a `Dispatch` straight from the `recipient` the player typed. The server builds `SpyState` from whatever label it has for the watched pigeon, and a long custom name is a realistic input there. In either case one long string turns into an encoding failure in the middle of sending, and that probably costs the connection. There is also an inconsistency. On an integrated server the payload object is probably handed over in memory without being encoded, so the same overlong label would go through in singleplayer and fail on a dedicated server.

I see three ways to deal with it. The first is to make every caller trim its input, but there are several call sites and each would need to know the limits. The second is to swap in a custom codec that truncates while encoding. That leaves the in-memory object and the wire object disagreeing, and it only acts when encoding happens at all. The third is to normalise the value in a compact constructor of each record, which I prefer. Every `Dispatch` and `SpyState` then holds a value the codec accepts, whoever builds it and whatever path it takes. Decoding calls the same constructor through `Dispatch::new` and `SpyState::new`, and the decoded string is already within the limit, so there it does nothing.

The limits should each live in one place. I will add `MAX_PLAYER_NAME = 48` and `MAX_LABEL = 64` next to the existing `MAX_MARKERS` and `MAX_PIXEL_BYTES` constants. Both the codec and the constructor will use the same constant, so the two can never drift apart. The wire format does not change: the codecs are still `stringUtf8(48)` and `stringUtf8(64)`, now written with the named constants.

The shortening itself is a small private static helper on `Packets` that both records call. As far as I know, the string codec compares the Java `String.length()`, which counts chars, so cutting to `max` chars is enough to pass it. The one trap is a surrogate pair across the cut. If the char at index `max - 1` is a high surrogate, keeping it would leave a lone half-character at the end. In that case I cut one char earlier, so the result has `max - 1` chars. A null value is returned as is. That keeps today's behaviour for any caller that passes null, where the failure still happens at encode time and not at construction.

Two examples. `new SpyState(true, 5, "a".repeat(70))` today builds a record with a 70-char label, and the 64-char codec then refuses to encode it. With the change the record holds `"a".repeat(64)` and encodes normally. Second, a 49-char name made of 47 ASCII letters followed by an emoji, so that index 47 holds a high surrogate: it becomes the 47 letters alone rather than 48 chars ending in half a pair. `SpySessions` sends `new SpyState(false, -1, "")`, and that empty label is unchanged.

Nothing under the limits behaves differently. `new Dispatch(7, 2, new BlockPos(-10, 70, 20), "n".repeat(48))` stays exactly 48 chars long, so its round trip gives the same record as before. The Dispatch comment has to be rewritten, because "capped" now really means shortened at construction and still rejected past the limit on decode. The SpyState comment needs the same change.

For tests, the existing round trip should stay green. I would add cases for a 49-char name that comes out as 48, a 70-char label that round-trips as 64, and a name cut at a surrogate boundary that ends up with `max - 1` chars. A last check would confirm that a name at exactly the limit is returned as the same string.

@@ -20,6 +20,12 @@
 	/** Upper bound on an incoming pixel byte array. */
 	private static final int MAX_PIXEL_BYTES = 512 * 512;
 
+	/** Longest player name a dispatch carries; a longer name is shortened when the packet is built. */
+	private static final int MAX_PLAYER_NAME = 48;
+
+	/** Longest spy label sent to the client; a longer label is shortened when the packet is built. */
+	private static final int MAX_LABEL = 64;
+
 	// ---- Client -> server --------------------------------------------------------------------
 
 	/** Map-interface refresh request: a world view centre, a zoom level and a pigeon entity id. */
@@ -46,14 +52,20 @@
 	public record Dispatch(int entityId, int mission, BlockPos target, String playerName)
 			implements CustomPacketPayload {
 		public static final Type<Dispatch> TYPE = new Type<>(CarrierPigeons.id("dispatch"));
-		/**
-		 * The player name is capped at 48 characters on both encode and decode.
+		/** Shortens an overlong player name to MAX_PLAYER_NAME so that encoding never refuses it. */
+		public Dispatch {
+			playerName = clip(playerName, MAX_PLAYER_NAME);
+		}
+
+		/**
+		 * The player name is capped at MAX_PLAYER_NAME (48) characters: the constructor shortens a
+		 * longer name, and decode still rejects one.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Dispatch> STREAM_CODEC = StreamCodec.composite(
 				ByteBufCodecs.VAR_INT, Dispatch::entityId,
 				ByteBufCodecs.VAR_INT, Dispatch::mission,
 				BlockPos.STREAM_CODEC, Dispatch::target,
-				ByteBufCodecs.stringUtf8(48), Dispatch::playerName,
+				ByteBufCodecs.stringUtf8(MAX_PLAYER_NAME), Dispatch::playerName,
 				Dispatch::new);
 
 		@Override
@@ -204,19 +216,35 @@
 	/** Tells the client whether a spy session is active, with the watched entity and a label. */
 	public record SpyState(boolean active, int entityId, String label) implements CustomPacketPayload {
 		public static final Type<SpyState> TYPE = new Type<>(CarrierPigeons.id("spy_state"));
-		/**
-		 * The label is capped at 64 characters on both sides.
+		/** Shortens an overlong label to MAX_LABEL so that encoding never refuses it. */
+		public SpyState {
+			label = clip(label, MAX_LABEL);
+		}
+
+		/**
+		 * The label is capped at MAX_LABEL (64) characters: the constructor shortens a longer label,
+		 * and decode still rejects one.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SpyState> STREAM_CODEC = StreamCodec.composite(
 				ByteBufCodecs.BOOL, SpyState::active,
 				ByteBufCodecs.VAR_INT, SpyState::entityId,
-				ByteBufCodecs.stringUtf8(64), SpyState::label,
+				ByteBufCodecs.stringUtf8(MAX_LABEL), SpyState::label,
 				SpyState::new);
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
 			return TYPE;
 		}
+	}
+
+	/**
+	 * Shortens a string to at most {@code max} chars for a capped string codec. A cut that would
+	 * split a surrogate pair drops the lone high surrogate as well. A null string is returned as is.
+	 */
+	private static String clip(String s, int max) {
+		if (s == null || s.length() <= max) return s;
+		int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+		return s.substring(0, end);
 	}
 
 	private Packets() {}
